MrzScannerResult spells its three JSON key names separately for reading and writing, and its map constructor looks up the document entry twice. Make the key names impossible to drift apart and the constructor easier to read, without changing accepted input, exceptions or output.

The map constructor and toJson have to agree on the keys success, rawMRZ and document, but each spells them as its own string literals. The constructor repeats success and document within itself as well, because it tests the entry first and then fetches it again. A typo in one literal would compile, and would only surface as a missing key or a silently false success.

I give the three names one private home in the companion object and use them on both sides. They stay private because callers only need the JSON itself. For the document, a single getValue cast to a nullable map, followed by a safe call with let, replaces the null check and the second lookup. For success, I keep an explicit presence test on one line. getOrElse is the tempting shortcut, but it treats a key holding null like an absent key, so it would return false where the cast to Boolean throws today. The document must likewise keep getValue rather than a plain index, since a missing document key is an error while a null value is legal.

Take a map with rawMRZ set to "P<UTO" and document set to null. Both forms give success false and a null document. If document is left out altogether, both throw NoSuchElementException from getValue. If success is present but null, both fail on the cast. If document holds a nested map, both pass that map to the GenericDocument constructor.

The comment in toJson quotes the getValue call on the document key, so it has to follow the new spelling. The emitted names and their order stay as they are, which matters because GalleroMrzImpl builds this class from a map derived from the native result's JSON. A test should pin the absent and null cases for success and document, and check that toJson with a null document still writes all three keys, with an explicit JSON null for the last.

@@ -42,15 +42,9 @@
    * Convenience constructor based on a map of values.
    */
   constructor(source: Map<String, Any?>) : this(
-          if (source.containsKey("success"))
-            source["success"] as Boolean
-          else
-            false,
-          source.getValue("rawMRZ") as String,
-          if (source.getValue("document") != null)
-            GenericDocument(source.getValue("document") as Map<String, Any?>)
-          else
-            null
+          if (KEY_SUCCESS in source) source[KEY_SUCCESS] as Boolean else false,
+          source.getValue(KEY_RAW_MRZ) as String,
+          (source.getValue(KEY_DOCUMENT) as Map<String, Any?>?)?.let { GenericDocument(it) }
   )
 
   /**
@@ -59,11 +53,11 @@
    */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject {
     return buildJsonObject {
-      put("success", JsonPrimitive(success))
-      put("rawMRZ", JsonPrimitive(rawMRZ))
-      // A missing document is written as an explicit JSON null, so getValue("document") in the map
+      put(KEY_SUCCESS, JsonPrimitive(success))
+      put(KEY_RAW_MRZ, JsonPrimitive(rawMRZ))
+      // A missing document is written as an explicit JSON null, so getValue(KEY_DOCUMENT) in the map
       // constructor still finds the key when the output is read back.
-      put("document", document?.toJson(config) ?: JsonNull)
+      put(KEY_DOCUMENT, document?.toJson(config) ?: JsonNull)
     }
   }
 
@@ -79,6 +73,10 @@
 
   companion object {
 
+    private const val KEY_SUCCESS = "success"
+    private const val KEY_RAW_MRZ = "rawMRZ"
+    private const val KEY_DOCUMENT = "document"
+
     fun fromJson(jsonString: String): MrzScannerResult {
       // Throws if the parsed JSON is not an object.
       return MrzScannerResult(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
